The repository tests pack too much into two long methods. One covers comics, series, tags, bookmarks and reading statistics in a single run, and the other covers refused moves, merging and renamed series. The first failure hides everything after it, and the method name does not say which area broke. Refused merges and moves are also checked only by their result, never by where the volumes are afterwards. Each area should pass or fail on its own from a fresh database, no existing check may be lost, and a refused operation should be shown to leave every volume in place.

The method comicsSeriesTagsBookmarksAndStatsGoThroughTheRealDatabase does what its name says, one thing after another inside one runBlocking. It stores two volumes, merges them into a series, marks one as a favourite, creates a tag, toggles a bookmark and then inserts reading records. JUnit stops a method at its first failing assertion, so anything that breaks early takes the rest of the coverage with it. mergeAndMoveVolumesKeepTheirRules has the same shape: refusals first, then a real merge, then the behaviour of a renamed series.

A concrete case is the tag lookup. If getOrCreateTag("action", "#00ff00") returned a new tag instead of the one made from " Action ", the present method would stop there. The toggleBookmark calls for "a" and the session records would never run, and the report would name a method about five subjects. Once the areas are separate, that same fault fails only the tag test, and bookmarks and statistics still give their own answer.

The second weakness is in the refusals. The present lines assert that moving "x" out of the new series has success false, and that creating " red moon box " a second time gives the message about an existing name. Neither looks at the stored volumes straight afterwards. Suppose the name clash returned its message but still moved "b" into the existing box. The later merge would bring in "c", the box would hold three volumes, and the wait for exactly two in target would run until the 10_000 millisecond limit. That is a timeout a long way from the cause.

So after the refusals I want to read the three series directly through getComicsBySeriesId. The expected contents are "a" in the new box, "b" in its old series and "c" in its own. In the faulty case above, the first of these compares a list holding only "a" with one that also holds "b" and fails at once with both lists in the message. Reading through the DAO avoids waiting on a flow, which matters here: a flow that has not yet caught up could make a wrong write look harmless.

Splitting means each test has to build its own starting state, and copying the refreshComic calls everywhere would be a poor trade. I prefer a small helper that stores whatever comics it is given and waits until repository.comics lists that many. On top of it sit two fixtures: the Blue Sky pair, including the CachedPageMerger step, and the Red Moon and Green Hill trio. Moving the data into @Before is the obvious alternative, but the tests need different comics, and the exact size conditions in the waits would then depend on data a test does not mention.

The Blue Sky fixture keeps the merge for every test that uses it, even though tags and bookmarks probably do not need a series row. The statistics count series as well as comics, and today they run after that merge, so giving them the same state avoids quietly changing what they measure. The fixture returns the comics as listed before the merge, which is exactly what the present code holds in its comics variable. The checks on volumeNumber and page names therefore still look at the same snapshot.

The renamed series needs more care. Today that part runs after "a" has been taken out of the Red Moon series, so the series holds only "b" when it becomes "Crimson". If I seeded the whole trio again, "a" would still be there and the starting state would differ. Storing only "b" recreates the state that matters without repeating the creation and merge. I keep an ids map there, even for one comic, because the rename line already reads ids["b"] and can stay as it is.

There is one trap with the bookmark test. Its natural last line is the wait for an empty bookmark list, and await returns that list. With a plain runBlocking expression body the function would then return a list, and JUnit 4 rejects test methods that are not void. Writing runBlocking<Unit> for that test settles it without inventing a redundant assertion. The other new tests finish on an assertion, which already yields Unit.

The merge test still needs the box as its target, so it creates "Red Moon Box" again from "a" and carries on with the existing merge of the Green series. The detailed checks on that creation, success and sourceSeriesDeleted, stay with the refusals, where the box is first made. I also add a check that "b" remains alone in its series after the merge. At present only the contents of target are compared there, so a merge that disturbed a bystander series would be noticed only indirectly.

Isolation depends on every method starting with an empty database. The two present methods already assume this, since one waits for exactly two comics and the other for exactly three. More methods lean on the same assumption without adding a new one. The cost is a few extra database openings, which I accept in exchange for failures that point at one subject.

I considered leaving the long methods alone and adding only the storage checks. That would fix the weak refusals, but a broken tag would still hide bookmarks and statistics, so only half the problem would go. Nothing outside the tests has to change: every repository and DAO call I rely on is already made here in the same form, and every existing expectation stays with its values intact.

@@ -37,35 +37,60 @@
 
     private fun <T> await(flow: kotlinx.coroutines.flow.Flow<T>, test: (T) -> Boolean) = runBlocking { withTimeout(10_000) { flow.first(test) } }
 
+    /** Stores the comics in order and returns them as the repository lists them once all have arrived. */
+    private suspend fun addComics(vararg comics: Chapter): List<Chapter> {
+        comics.forEach { repository.refreshComic(it) }
+        return await(repository.comics) { it.size == comics.size }
+    }
+
+    /** Stores two volumes of one series and returns them as they were listed before the merge. */
+    private suspend fun addBlueSkyVolumes(): List<Chapter> {
+        val comics = addComics(comic("a", "Blue Sky Vol. 1"), comic("b", "Blue Sky Vol. 2"))
+        // CachedPageMerger gives both volumes one series row keyed by the parsed title.
+        CachedPageMerger(LinkedHashMap(comics.groupBy { parseFolderName(it.folderName).seriesKey }), database, 5L).merge()
+        return comics
+    }
+
+    private suspend fun addRedMoonAndGreenHill(): List<Chapter> =
+        addComics(comic("a", "Red Moon 1"), comic("b", "Red Moon 2"), comic("c", "Green Hill 1"))
+
     @Test
-    fun comicsSeriesTagsBookmarksAndStatsGoThroughTheRealDatabase() = runBlocking {
-        repository.refreshComic(comic("a", "Blue Sky Vol. 1"))
-        repository.refreshComic(comic("b", "Blue Sky Vol. 2"))
-        val comics = await(repository.comics) { it.size == 2 }
-        val a = comics.first { it.id == "a" }
+    fun volumesShareOneSeriesAndKeepTheirPages() = runBlocking {
+        val a = addBlueSkyVolumes().first { it.id == "a" }
         assertEquals(1, a.volumeNumber)
         assertEquals(listOf("p1.jpg", "p2.jpg"), a.pages.map { it.name })
 
-        // CachedPageMerger gives both volumes one series row keyed by the parsed title.
-        CachedPageMerger(LinkedHashMap(comics.groupBy { parseFolderName(it.folderName).seriesKey }), database, 5L).merge()
         val series = await(repository.seriesInfos) { list -> list.size == 1 && list[0].seriesKey == "blue sky" }
         val seriesId = series[0].seriesId
         assertEquals(listOf("a", "b"), repository.getComicsForSeries(seriesId).map { it.id })
 
         repository.refreshComic(a.copy(isFavorite = true, seriesId = seriesId))
         assertTrue(await(repository.comics) { l -> l.any { it.id == "a" && it.isFavorite } }.first { it.id == "a" }.pages.size == 2)
+    }
 
+    @Test
+    fun tagsAreReusedByNameAndShowOnTheirComic() = runBlocking {
+        addBlueSkyVolumes()
         val tag = repository.getOrCreateTag(" Action ", "#ff0000")
         assertEquals(tag, repository.getOrCreateTag("action", "#00ff00"))
         database.tagDao().setComicTags("b", setOf(tag.id))
         val tagged = await(repository.comics) { l -> l.any { it.tags.isNotEmpty() } }.filter { tag in it.tags }
         assertEquals(listOf("b"), tagged.map { it.id })
+    }
 
+    // Ends on a wait that returns a list, and JUnit only accepts test methods without a result.
+    @Test
+    fun togglingABookmarkTwiceRemovesItAgain() = runBlocking<Unit> {
+        addBlueSkyVolumes()
         assertTrue(repository.toggleBookmark("a", 1))
         assertEquals(1, await(repository.bookmarks) { it.isNotEmpty() }.single().sourcePageIndex)
         assertFalse(repository.toggleBookmark("a", 1))
         await(repository.bookmarks) { it.isEmpty() }
+    }
 
+    @Test
+    fun readingStatsCountEverySession() = runBlocking {
+        addBlueSkyVolumes()
         val now = System.currentTimeMillis()
         val records = database.readingRecordDao()
         records.insertRecord(ReadingRecordEntity(0, "a", "Blue Sky", now - 90_000, now, 90, 5, "2024-01-01"))
@@ -77,11 +102,8 @@
     }
 
     @Test
-    fun mergeAndMoveVolumesKeepTheirRules() = runBlocking {
-        repository.refreshComic(comic("a", "Red Moon 1"))
-        repository.refreshComic(comic("b", "Red Moon 2"))
-        repository.refreshComic(comic("c", "Green Hill 1"))
-        val ids = await(repository.comics) { it.size == 3 }.associate { it.id to it.seriesId }
+    fun refusedMergesAndMovesLeaveEveryVolumeInPlace() = runBlocking {
+        val ids = addRedMoonAndGreenHill().associate { it.id to it.seriesId }
 
         assertEquals(repository.getString(emptyArray(), com.welrobex.app.mangereader.R.string.repository_error_choose_different_target_series),
             repository.mergeSeries(ids["a"]!!, ids["a"]!!).errorMessage)
@@ -94,11 +116,28 @@
         assertEquals("A series with this name already exists.", repository.createSeriesFromVolumes(ids["b"]!!, setOf("b"), " red moon box ").errorMessage)
         assertFalse(repository.moveVolumesToSeries(target, setOf("x"), ids["b"]!!).success)
 
+        // Only the accepted creation has moved a volume; read the tables, not a flow that may lag behind.
+        val library = database.libraryDao()
+        assertEquals(listOf("a"), library.getComicsBySeriesId(target).map { it.id })
+        assertEquals(listOf("b"), library.getComicsBySeriesId(ids["b"]!!).map { it.id })
+        assertEquals(listOf("c"), library.getComicsBySeriesId(ids["c"]!!).map { it.id })
+    }
+
+    @Test
+    fun mergingMovesTheVolumesAndRemovesTheSourceSeries() = runBlocking {
+        val ids = addRedMoonAndGreenHill().associate { it.id to it.seriesId }
+        val target = repository.createSeriesFromVolumes(ids["a"]!!, setOf("a"), "Red Moon Box").targetSeriesId!!
         val series2 = repository.createSeriesFromVolumes(ids["c"]!!, setOf("c"), "Green").targetSeriesId!!
         assertTrue(repository.mergeSeries(series2, target).success)
         val merged = await(repository.comics) { l -> l.count { it.seriesId == target } == 2 }
         assertEquals(setOf("a", "c"), merged.filter { it.seriesId == target }.map { it.id }.toSet())
         assertEquals(null, database.libraryDao().getSeriesById(series2))
+        assertEquals(listOf("b"), database.libraryDao().getComicsBySeriesId(ids["b"]!!).map { it.id })
+    }
+
+    @Test
+    fun aRenamedSeriesStillReceivesItsNewVolumes() = runBlocking {
+        val ids = addComics(comic("b", "Red Moon 2")).associate { it.id to it.seriesId }
 
         // A renamed series keeps its id when a new volume comes with an id that has no series row.
         database.libraryDao().renameSeries(ids["b"]!!, "Crimson")
